The wizard page that asks for the host file's text description lets the user type or paste any amount of text. On the host, that description holds only 50 characters, and nothing on the page says so. A user can write a long sentence and move on without learning that it does not fit.

The field should take no more than 50 characters. Text that would go past that should be cut to what still fits, with the usual error feedback. The page should also show, below the field, how many of the 50 characters are used, updated as the user types.

The field on this page is a plain `new JTextField()`, so it accepts as much text as anyone cares to type. The comment on `aboutToHidePanel` says that the text goes into the shared attributes without any check, and that this page never stops the wizard from leaving it. Together these mean that a description of any length leaves the page as valid input. The text description of a file on the host is limited to 50 characters, so the page collects something that cannot be stored as written. What happens to the excess later, whether it is cut or refused, still has to be checked. Either way the user finds out too late or not at all.

The obvious alternative is to test the length in `aboutToHidePanel`. I don't want that, because the page is documented as never blocking the wizard, and a refusal there would also need a new translated message. Cutting the text silently at that point would be worse, since the user would leave the page believing that the whole sentence was kept. Enforcing the limit while the text goes in keeps the leaving behaviour as it is and gives feedback at the right moment.

For the enforcement I first think of a `DocumentFilter`, but it has a side effect here. A text field relies on `PlainDocument.insertString` to turn line breaks in pasted text into spaces. When a filter is installed, a replace goes through the filter's bypass and skips that method, so pasting two lines would start leaving a real line break in a one-line field. A small `PlainDocument` subclass that overrides `insertString` avoids this, because every insertion it allows still goes through the superclass method. It also makes the arithmetic simple. Without a filter, a replace removes the selection first and then inserts, so `getLength()` already reflects the removal when I compute the room left.

Take a 60-character paste into the empty field. Today all 60 characters appear. With the limit, the room is 50 and the string is longer than that, so the look and feel gives its error feedback, the first 50 characters go in, and the count reads "50 / 50". A 50-character paste equals the room exactly and goes in whole, with no feedback. The comparison therefore has to be "less than or equal".

Now take a field holding 48 characters, with "ABCD" pasted at the caret. Today the field ends up with 52. In the new code the room is 2, so "AB" goes in at the caret and the text already there stays intact. I prefer cutting the incoming text to pushing characters off the end, because the user may not notice losing words typed earlier. If the field is full and ten characters are selected, pasting twelve puts ten of them in the gap, which is what one would expect from overtyping.

Two cases need care when cutting. If the cut falls between the two halves of a surrogate pair, the field would end in half a character, so I give up one more position when the last kept `char` is a high surrogate. The other case is input methods. While the user is composing, Swing inserts provisional text marked with `StyleConstants.ComposedTextAttribute` and removes it again before the final text arrives. Cutting the provisional text would upset the positions that Swing tracks for it, so I let it pass untouched. The final text goes through the same method without that attribute and is cut there. The count can briefly exceed 50 during composition, and that is harmless. Whether a composition can still be open when the wizard leaves the page should be tried by hand.

The limit counts characters. The host probably counts bytes in the file's encoding, so double-byte text may run out earlier than 50. Solving that would require the target encoding, which this page does not deal with, so I leave it alone.

A silent limit would feel like a broken keyboard, hence the count. A form such as "12 / 50" contains no words, so it needs no new message key in any language. It fits in row 10 of the form, which is empty today and is at least 25dlu high, so a single-line label should not make the page taller. I align it right with the same 5-pixel inset as the field. A `DocumentListener` refreshes it on every insertion and removal, and one direct call sets the initial "0 / 50".

Two comments become wrong and have to follow. The one at the top of the file lists what the right column contains, and the one above the layout says that rows 10 and 11 stay empty. The constructor keeps its signature, and `DataxferDbWizardHostFileDescDescriptor` goes on calling it, `aboutToHidePanel` and `focusGained` as before.

A test should pin down the boundary at 50 and 51 characters, a paste into the middle of a nearly full field, the replacement of a selection in a full field, and a surrogate pair that straddles the limit. It should also paste text with a line break and expect a space, since that is the behaviour that the other approach would have broken. The count should be checked after a deletion as well as after an insertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that asks for a text description of the host file. The page shows a
- * graphic in the left column and, in the right column, a heading, a wrapped explanation, a caption
- * and a one-line text field. The field starts empty. Its text reaches the shared upload attributes
+ * graphic in the left column and, in the right column, a heading, a wrapped explanation, a caption,
+ * a one-line text field and a count of the characters used. The field starts empty and takes at
+ * most 50 characters. Its text reaches the shared upload attributes
  * only when the wizard calls aboutToHidePanel, while focusGained hands focus to the wizard's Next
  * button.
  */
@@ -24,6 +25,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  *    This class is the wizard panel that prompts for the description of the host file.
@@ -35,7 +43,10 @@
 	protected static String getString(String key) { return com.ibm.iaccess.base.__.___2(key); }
 
 	private static final long serialVersionUID = 1L;
+    /** The most characters the host keeps in the text description of a file. */
+    private static final int MAX_DESC_LENGTH = 50;
     private JTextField dtDbWizardHostFileDescText;
+    private JLabel descLengthLabel;
     /**
      * Upload attributes shared with the wizard's other pages; this panel only writes the
      * description into them.
@@ -58,8 +69,8 @@
 	private void initGUI() 
 	{
 		// Three columns (graphic, a 5px gap, and a text column that grows with the dialog) and
-		// eleven rows; rows 1, 3, 5, 7 and 9 are small spacers, and rows 10 and 11 stay empty,
-		// adding height below the field.
+		// eleven rows; rows 1, 3, 5, 7 and 9 are small spacers, row 10 holds the character count,
+		// and row 11 stays empty, adding height below it.
 		DataxferFormLayout thisLayout = new DataxferFormLayout(
 		         "max(p;80dlu), max(p;5px), max(p;160dlu):grow",
 		         "max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;25dlu), max(p;38dlu)");
@@ -81,9 +92,20 @@
         aSystemLabel.setWrap(true);
         add(aSystemLabel, new CellConstraints("3, 4, 1, 1, default, top"));
         
-        dtDbWizardHostFileDescText = new JTextField();
+        dtDbWizardHostFileDescText = new JTextField(new HostFileDescDocument(), null, 0);
         add(dtDbWizardHostFileDescText, new CellConstraints(3, 8, 1, 1, CellConstraints.DEFAULT,
                 CellConstraints.DEFAULT, new Insets(0, 0, 0, 5)));
+        
+        descLengthLabel = new JLabel();
+        add(descLengthLabel, new CellConstraints(3, 10, 1, 1, CellConstraints.RIGHT,
+                CellConstraints.TOP, new Insets(0, 0, 0, 5)));
+        dtDbWizardHostFileDescText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { showDescLength(); }
+            public void removeUpdate(DocumentEvent e) { showDescLength(); }
+            public void changedUpdate(DocumentEvent e) { showDescLength(); }
+        });
+        showDescLength();
         
         JLabel hostFileLabel = new JLabel(getString(AcsMriKeys_dataxferswing.DT_UPLOAD_FILE_TEXT));
         // Placed in row 6, above the field in row 8, even though it is created after it;
@@ -93,6 +115,42 @@
 		
 	}
     
+    
+    /**
+     * Shows how many of the allowed characters the field holds.
+     */
+    private void showDescLength()
+    {
+        descLengthLabel.setText(dtDbWizardHostFileDescText.getDocument().getLength() + " / " + MAX_DESC_LENGTH);
+    }
+    
+    /**
+     * Document of the description field. It cuts inserted text to the room that is left.
+     */
+    private class HostFileDescDocument extends PlainDocument
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+        {
+            // Text still being composed by an input method is provisional; only the final text is cut.
+            boolean composing = null != a && a.isDefined(StyleConstants.ComposedTextAttribute);
+            int room = Math.max(0, MAX_DESC_LENGTH - getLength());
+            if (null == str || composing || str.length() <= room)
+            {
+                super.insertString(offs, str, a);
+                return;
+            }
+            // Do not keep only the first half of a surrogate pair.
+            if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+            {
+                room--;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(dtDbWizardHostFileDescText);
+            super.insertString(offs, str.substring(0, room), a);
+        }
+    }
     
     /**
      * Copies the field's text, empty or not, into the attributes without any check, so this page
